The banner method can only print straight to standard output. A caller that wants the banner on another stream, such as standard error, a log file or a buffer in a test, has no way to send it there. It also cannot get the banner text itself without capturing System.out. The banner text should be available as a string, and it should be possible to print it to a stream the caller chooses. The existing no-argument call must keep printing exactly the same line to standard output.

Right now printBanner assembles its banner in a local variable and passes it to System.out.println. The banner is a fixed leading literal, then the length of a StringBuilder result written as digits, then a trailing literal. None of it depends on arguments or fields. The text is deterministic, but it lives only inside the method and is written to one hard-wired destination. A caller that wants the banner elsewhere would have to swap System.out globally, which is intrusive and affects every other writer in the process.

The same limit hurts tests. To check the banner today, a test has to redirect standard output, call the method and then read back what was written, including the platform line separator. A method that returns the banner string removes that need entirely. A stream-taking variant covers the other case, where someone really does want it printed, but not to standard output.

I plan to split the method three ways. buildBanner returns the assembled string with no line separator. printBanner(PrintStream out) calls out.println(buildBanner()). The existing printBanner() delegates to printBanner(System.out). TextCodec calls new StringSizes().printBanner(), so the no-argument signature has to stay, and its output has to stay byte for byte the same. Delegating through the new overload with System.out gives exactly the old println on the same stream with the same text.

I considered accepting an Appendable or a Writer instead of a PrintStream. The existing method uses println, and PrintStream is the type of System.out and System.err, so PrintStream keeps the behaviour identical and needs nothing but an import from java.io. A Writer would force callers to deal with IOException, which nothing else in this class does. I also considered only returning the string and leaving printing to callers. That alone would not keep the existing printBanner path as short as it is, and offering both costs only a line or two.

The expression that forms the banner moves unchanged into buildBanner. The literals stay character for character, including the escaped backslashes and tabs. The .length() still binds to the StringBuilder's toString() result, so only that count's digits appear in the middle. The comment about the builder's length replacing its text moves with the expression. The comment about println adding the platform line separator moves to the stream overload, because that is now where println happens. The class header comment says the class produces ints, strings and booleans, so I will add a sentence saying the banner can be returned as text or printed to a caller-chosen stream. The import of java.io.PrintStream goes right after the package line.

Take an example. Under the present lines, printBanner() writes the banner followed by the line separator to standard output. Under the new lines, printBanner() writes the identical bytes to the same place. printBanner(System.err) writes the same bytes to standard error instead. buildBanner() returns just the banner, so buildBanner() plus System.lineSeparator() equals what printBanner() prints. Two calls to buildBanner() return equal strings, because nothing in the expression varies.

For edge cases, passing null as the stream would throw a NullPointerException at out.println. That is the ordinary behaviour of calling a method on a null reference, and I do not add a special guard for it. The class has no fields, so the new methods share no state with the others and are safe to call in any order, like everything else here. No other method in the class refers to the banner, so nothing else needs adjusting.

A test should pin down three things. The first is that printBanner(new PrintStream(buffer)) writes buildBanner() followed by System.lineSeparator(). The second is that printBanner() on a redirected System.out writes the same content. The third is that buildBanner() contains no trailing line separator and starts with the fixed leading literal.

@@ -4,9 +4,12 @@
  * new SessionSettings, Settings3 or TextValue instance and returning its answer. The class has no
  * fields, so the methods share no state and can be called in any order. Each helper call works on
  * a freshly built instance. A recurring step turns a length, or a length plus a constant, into
- * decimal digits inside a later string, so one step's count changes the next step's size.
+ * decimal digits inside a later string, so one step's count changes the next step's size. The
+ * banner can be returned as text or printed to a caller-chosen stream.
  */
 package com.lc.app;
+
+import java.io.PrintStream;
 
 // Builds fixed strings and reduces them to a length, a comparison, or a call on a helper object.
 public class StringSizes {
@@ -250,14 +253,30 @@
         return settings.isValid(value, count, other, third);
     }
 
-    public void printBanner() {
+    /**
+     * Returns the banner that printBanner writes, without a trailing line separator.
+     */
+    public String buildBanner() {
         // The builder's total length replaces its text in the banner as digits.
-        String banner = "p\\T|W*%FVe9ouYXM463502"
+        return "p\\T|W*%FVe9ouYXM463502"
                 + new StringBuilder(String.valueOf("!=C%R4\\7vr`rJ{*:#z;-- +eo=Cd`B}$&(kM's 0\tkUp280936Y4hX&Nt'`RT*`cN,QbAHMVoc\trZG();b`R(3'zNG"))
                 .append("EX9$6%knT\td[GuIV*m9Q_}gTzr@:hn0]`jX").toString().length()
                 + " iVi\tWwEE'0SX6\\I</[;][m|A(fypLplOq69\tQ4tl;1\\k6NWG";
+    }
+
+    /**
+     * Prints the banner to standard output.
+     */
+    public void printBanner() {
+        printBanner(System.out);
+    }
+
+    /**
+     * Prints the banner to out instead of standard output.
+     */
+    public void printBanner(PrintStream out) {
         // println adds the platform line separator after the banner.
-        System.out.println(banner);
+        out.println(buildBanner());
     }
 
     public boolean checkText(String value) {
